The table picker can go stale. It copies the user's table list once, when the view is built, so tables the user gains or loses later never appear, and a tab can only be redrawn by selecting it again. That also jumps the grid back to the top and throws away every row. We want a public `refresh()` call that redraws the current tab from the user's present tables while keeping the scroll position. It should do nothing before any tab has been chosen. Tab choice, `init` and `list` must behave as they do today. The grid should also reuse its rows instead of inflating a new cell for every position.

Today the constructor reads `mPlayer.tableInfos` into `tableList` right after injection, and every later call to `addTable` walks that saved array. The field comment already admits the consequence: if the user's `tableInfos` is reassigned, this view does not see the new array. `Configuration.tableStatus(id)` is asked on every pass through `addTable`, so a table going to status 1 would show up on the next `select`. A table the user gains later never shows up at all, and one the user loses stays listed for as long as the view lives.

The only ways to rebuild the grid are `init`, `list` and a tap on a tab, and they all end in `select`. That method sets `selectedTab`, redoes the alpha of all four buttons and calls `show`. `show` builds `mList` and then hands the grid a brand-new `TableAdapter`. A new adapter makes the grid forget its scroll position and drop every row.

`getView` ignores `convertView`, so each cell inflates `view_table_jump_table` again and injects its views again, even while the user merely scrolls.

I want a way to redraw the current tab from the user's present tables. Redrawing should not move the user back to the first cell, and it should not rebuild the whole grid.

The cause of the staleness is the snapshot. I make `show` read `mPlayer.tableInfos` into `tableList` each time before it rebuilds `mList`. That way `refresh`, `select`, `init` and `list` all see the current array. I keep the read in the constructor so the field is not null before the first `show`, and I rewrite the field comment and the `mPlayer` comment, which both now say something false. I considered dropping `tableList` and letting `addTable` read `mPlayer` directly. Keeping the field means `addTable` stays exactly as it is, and reading the array once per `show` means every tab id in one rebuild is checked against the same array.

The new public method, `refresh`, simply runs `show` again for the current tab. `show` uses `selectedTab` as a key into `tabList`, and the field comment says `show` must only run after a `select`. So `refresh` returns at once while `selectedTab` is still below 0. Before `init`, `list` or a tap there is nothing in the grid to redraw, so doing nothing there is correct rather than a shortcut.

To keep the position on refresh, the adapter has to survive. The constructor creates one `TableAdapter` over an empty array and sets it on the grid before `setupTab`. The grid still shows nothing until the first `select`, just as the constructor comment says. The adapter gains `setTables`, which swaps the array and calls `notifyDataSetChanged`, and `show` calls that instead of `setAdapter`.

That alone would change what callers see: selecting a tab would now keep whatever scroll offset the previous tab had. Today a new adapter always starts at the top, also when `init` or `list` selects the tab that is already showing. So `select` calls `tableGrid.setSelection(0)` after `show`. `select` keeps its old behaviour and `refresh` keeps the position. I do not compare the new tab with the old one to decide whether to scroll, because the old code reset the grid even for the same tab.

Keeping one adapter is also what makes row reuse worth doing, because the grid now hands back old `TableRow`s both while scrolling and after `notifyDataSetChanged`. `getView` takes `convertView` when it is a `TableRow` and inflates a new row otherwise. `TableRow` is split in two. The constructor only inflates, injects and remembers what the layout gave the container and the photograph. `bind` fills every widget from a `TableInfo`.

Reuse brings one real hazard: state left over from the table the row showed before. The number text, the number's background, the two icons' visibility and the game icon are set on every call, so they cannot go stale. The container background and the dealer photo are only set in some cases today.

For the background I add the missing else branch, which puts back the drawable saved from the layout. If the row was white for the table passed to `init`, or green for a studio 2 table, an ordinary table then gets the layout's look again. I set the highlight with a new `ColorDrawable` rather than `setBackgroundColor`. The reason is that `setBackgroundColor` recolors the current background in place when that background is already a color drawable. Had the layout given the container a plain color, the saved default would then be painted white or green itself. I use `setBackgroundDrawable` because it exists on every API level. The file already calls the deprecated `getColor` and `getDrawable`, so the deprecation fits its style.

For the photo, a row with a non-empty `dealerPhoto` loads it with Picasso as before, and Picasso's load into that `photograph` supersedes any earlier request for the same view. A row whose table has no photo now cancels any load still pending for that view. Otherwise a slow image for the previous table could land on the wrong table. The row then gets the layout's image back. Without this, a reused row would show the previous table's dealer.

Because `bind` reads `selectedTable` each time it runs, the highlight always follows the latest `init`. That matches today, where `init` leads to a new set of rows.

Now an example. Say at construction the user holds tables 4 and 54, both with status 1, and a later update reassigns `tableInfos` to an array holding 4, 54 and 14, all with status 1. After `init(4)`, tab 1 is chosen, provided `isSameTable(4, 4)` holds. Today `tableList` still has only 4 and 54, so `show` fills `mList` with 54 and then 4, in tab order, and every later call, `select` or not, gives those two cells. With the change, `refresh` rereads the array, `addTable` finds 54, 4 and 14 in turn, and the grid shows three cells without scrolling. Table 4 stays white, and the cell that showed 54 may be reused.

A second case: a user scrolled halfway down tab 0 before some other table disappears from the list. Today the missing table stays listed, and tapping a tab only jumps the grid to the top. With `refresh`, the missing cell goes away and the grid stays where it was, as far as the smaller count allows.

What the two known calls rely on stays intact. `init` still picks the first matching tab, sets `defaultTab` and shows it from the top. `list` still reopens `defaultTab` from the top. Neither signature changes. `TableAdapter` keeps its constructor taking an array. The adapter's item ids are still table ids. Row order still follows the tab's id order, and duplicate entries with the same id are still appended twice.

Apart from the field and `mPlayer` comments, I correct the header comment and the comment in `show`, which both speak of a new adapter per tab choice. I also fix the `TableRow` comment, which says the constructor fills every widget.

A test should pin down several things. `refresh` before any selection leaves the grid empty and throws nothing. After `tableInfos` is reassigned, `refresh` lists the new tables and keeps the first visible position. `list` and `init` still scroll back to the first cell. A recycled row that moves from the highlighted table to an ordinary one gets its layout background back. A row moving from a table with a dealer photo to one with an empty photo string shows the layout image and ends any pending load.

@@ -2,13 +2,16 @@
  * A table picker: four tab buttons named btn0 to btn3 each stand for a fixed group of table ids,
  * and a grid shows the tables of the chosen tab that appear in the injected user's table list and
  * report status 1. The constructor binds the views, takes the user's tables, builds the tab map
- * and wires the tab buttons. init picks the first tab that holds the current table, and list shows
- * the default tab again. Each tab choice builds a new grid adapter, and every row highlights the
- * table that was passed to init.
+ * and wires the tab buttons. init picks the first tab that holds the current table, list shows
+ * the default tab again, and refresh redraws the current tab from the user's present tables. One
+ * grid adapter lives as long as the view and its rows are reused; every row highlights the table
+ * that was passed to init.
  */
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,8 +43,8 @@
 
 public class TableJump extends RelativeLayout {
     /**
-     * Set by the activity's injector in the constructor; its tableInfos array is read only once,
-     * right after injection.
+     * Set by the activity's injector in the constructor; its tableInfos array is read right after
+     * injection and again every time the grid is rebuilt.
      */
     @Inject
     User mPlayer;
@@ -68,10 +71,14 @@
      */
     private TableInfo[] mList;
     /**
-     * Keeps the array the user held at construction; if mPlayer.tableInfos is later reassigned,
-     * this view does not see the new array.
+     * The user's tables as last read from mPlayer.tableInfos; show reads it again before each
+     * rebuild, so a reassigned array is picked up by the next select or refresh.
      */
     private TableInfo[] tableList;
+    /**
+     * The grid's only adapter; show hands it each new mList instead of replacing it.
+     */
+    private TableAdapter mAdapter;
 
     /**
      * The table passed to init; each TableRow compares its own table with it to decide on the
@@ -103,6 +110,9 @@
 
         // setupTab only attaches listeners; nothing appears in the grid until init, list or a tab
         // tap calls select.
+        mAdapter = new TableAdapter(new TableInfo[0]);
+        tableGrid.setAdapter(mAdapter);
+
         setupTab();
     }
 
@@ -138,6 +148,17 @@
      */
     public void list() {
         select(defaultTab);
+    }
+
+    /**
+     * Rebuilds the current tab from the user's present tables and their status, keeping the grid's
+     * scroll position and the selected tab. Before any tab has been selected there is nothing to
+     * redraw, so the call does nothing.
+     */
+    public void refresh() {
+        if (selectedTab < 0)
+            return;
+        show();
     }
 
     /**
@@ -166,7 +187,7 @@
 
     /**
      * Makes the chosen tab fully opaque, dims every other button that is found to half alpha, then
-     * rebuilds the grid.
+     * rebuilds the grid and scrolls it back to the first cell.
      */
     private void select(int tabId) {
         selectedTab = tabId;
@@ -176,6 +197,9 @@
                 view.setAlpha(i == selectedTab ? 1f : 0.5f);
         }
         show();
+        // Choosing a tab always starts its grid at the first cell; refresh leaves the scroll
+        // position alone.
+        tableGrid.setSelection(0);
     }
 
     /**
@@ -193,13 +217,15 @@
      */
     private void show() {
         ArrayList<Integer> tables = tabList.get(selectedTab);
+        // Read the user's list again so tables added or removed since the last rebuild show up.
+        tableList = mPlayer.tableInfos;
         mList = new TableInfo[0];
         for (int tb : tables) {
             this.addTable(tb);
         }
 
-        // A new adapter on every call, so the grid drops all of its old rows.
-        tableGrid.setAdapter(new TableAdapter(mList));
+        // The same adapter is kept; it takes the new array and lets the grid rebind its rows.
+        mAdapter.setTables(mList);
     }
 
 
@@ -232,6 +258,14 @@
             this.tables = tables;
         }
 
+        /**
+         * Swaps in the array show built and lets the grid rebind its rows to it.
+         */
+        public void setTables(TableInfo[] tables) {
+            this.tables = tables;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return this.tables.length;
@@ -249,14 +283,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so every call inflates a new row.
-            return new TableRow(getContext(), this.tables[position]);
-        }
-    }
-
-    /**
-     * One grid cell for a table; the constructor fills every widget from the TableInfo and
-     * Configuration.
+            // A row that scrolled off or showed earlier contents is rebound to this position's
+            // table; a new row is inflated only when there is none to reuse.
+            TableRow row;
+            if (convertView instanceof TableRow) {
+                row = (TableRow) convertView;
+            } else {
+                row = new TableRow(getContext());
+            }
+            row.bind(this.tables[position]);
+            return row;
+        }
+    }
+
+    /**
+     * One grid cell for a table; the constructor inflates and injects the views once, and bind
+     * fills every widget from a TableInfo and Configuration each time the row gets a table.
      */
     class TableRow extends RelativeLayout {
 
@@ -275,17 +317,32 @@
         @InjectView(R.id.container)
         RelativeLayout container;
 
-        public TableRow(Context context, TableInfo tableInfo) {
+        /**
+         * What the layout gives the container and the photograph, put back when a reused row gets
+         * a table that needs neither the highlight nor a dealer photo.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable defaultPhoto;
+
+        public TableRow(Context context) {
             super(context);
             inflate(context, R.layout.view_table_jump_table, this);
             ButterKnife.inject(this);
 
+            defaultBackground = container.getBackground();
+            defaultPhoto = photograph.getDrawable();
+        }
+
+        public void bind(TableInfo tableInfo) {
             // The table passed to init takes precedence: it gets white, studio 2 tables get green,
-            // and other tables keep the layout's background.
+            // and other tables get the layout's background back. New color drawables are set so
+            // the saved background is never recolored.
             if (Configuration.isSameTable(tableInfo.id, selectedTable)) {
-                container.setBackgroundColor(getResources().getColor(R.color.white));
+                container.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
             } else if (Configuration.tableStudio(tableInfo.id) == 2) {
-                container.setBackgroundColor(getResources().getColor(R.color.bead_green));
+                container.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bead_green)));
+            } else {
+                container.setBackgroundDrawable(defaultBackground);
             }
 
             table_num.setText(String.format("%s", Configuration.gameDisplayID(tableInfo.id)));
@@ -299,10 +356,14 @@
 
             game_icon.setImageDrawable(getResources().getDrawable(Configuration.gameIcon(tableInfo.id)));
 
-            // The dealer photo loads only from a non-empty string; otherwise the photograph keeps
-            // the image from the layout.
-            if(!TextUtils.isEmpty(tableInfo.dealerPhoto))
+            // The dealer photo loads only from a non-empty string; otherwise any load still pending
+            // for this row is dropped and the photograph gets the layout's image back.
+            if (!TextUtils.isEmpty(tableInfo.dealerPhoto)) {
                 Picasso.with(getContext()).load(tableInfo.dealerPhoto).into(photograph);
+            } else {
+                Picasso.with(getContext()).cancelRequest(photograph);
+                photograph.setImageDrawable(defaultPhoto);
+            }
         }
     }
 }
